The countdown chip for the nearest shift looks the same whether the shift starts in three days, in twenty minutes or has already begun. Its background is always a faint tint of the accent color, so a shift that is about to start does not stand out among the other order cards. Callers should be able to give an optional time window before the start. When the shift falls inside that window, or has already started, the chip should be noticeably stronger. Existing callers that pass no window must render exactly as they do today.

Today the composable computes `j = this.order.start - this.now` and turns it into one of three kinds of Russian text. The first is "идёт сейчас" when `j <= 0`. The second is a day-based form when at least a whole day remains. The third is an hour-and-minute or minute-only form for anything shorter. The text changes with the distance, but the chip's look does not. The chip modifier always uses `n1.w_2.b(0.16F, Palette.accent)` as its background, and the header comment promises exactly that 16%. Nothing in the class lets a caller signal that a start is imminent. The only visual difference between "через 2 дня" and "через 5 мин" is the words themselves.

The wanted behaviour is a caller-chosen urgency window, measured in milliseconds before the start. Inside that window the chip gets a stronger background. The countdown is already measured against the supplied `now` and not the system clock, so the window should use the same `j`. That keeps the highlight consistent with the text, and it stays deterministic in previews and tests.

I want this to be opt-in. The order card constructs the class with four arguments: the label color, the order, `now` and `Palette.accent` as the chip text color. That call must keep compiling and keep its current look. So I keep the four-argument constructor, and it delegates to a new five-argument one with a window of 0. A window of 0 or less means the feature is off. The new value is a public final field like the other constructor values, named `urgentWithinMillis`, which is the name a caller will see.

I considered a few alternatives. One is a boolean "urgent" parameter that the caller computes. That would push the comparison against `order.start` and `now` out to every caller, although this class already has both and already computes their difference. Another is an explicit urgent color parameter. That doubles the API surface for little gain. The existing chip is already "accent at some alpha", so a stronger alpha of the same accent keeps the palette intact. I pull both alphas into private constants, `CHIP_ALPHA` at 0.16F and `URGENT_CHIP_ALPHA` at 0.32F. That way the literal 0.16F no longer hides inside the long modifier chain, and the two states sit side by side. The label, its 70% tint and the chip text color stay untouched. The change only affects the background alpha.

The condition is `this.urgentWithinMillis > 0 && j <= this.urgentWithinMillis`. I deliberately let `j <= 0` count as urgent whenever the window is enabled. A shift that is "идёт сейчас" is at least as pressing as one about to begin, and it would be odd for the chip to fade again the moment the start passes. I compare against the raw millisecond difference, not the rounded-up minute count, so the boundary is exact. A start exactly `urgentWithinMillis` away is urgent. One millisecond more is not. I compute the flag right after `j` inside the same `else` branch that later builds the chip modifier, so it is in scope where it is used, and the skipped-recomposition branch does not touch it.

Take a window of 3,600,000 ms (one hour) and a start 1,800,000 ms after `now`. The minute count is (1,800,000 + 59,999) / 60,000 = 30, so the text is "через 30 мин" both before and after the change. Today the background alpha is 0.16. With the window it becomes 0.32. Now take the same window with `j` = 7,200,000. The minute count is 120, the day part is 0, the hour part is 2 and the minute part is 0, so the text is "через 2 ч". That is above the window, so the alpha stays 0.16 as now. With the four-argument constructor, every case keeps 0.16, including "идёт сейчас".

Negative windows get no special error. The `> 0` guard treats them like 0, which matches how the class handles its inputs elsewhere: it trusts the caller and only interprets values. Huge windows simply make every chip urgent, which is the caller's choice. The header comment currently says the background is 16% of the accent color. That becomes false for urgent chips, so I extend it to describe the optional window and the 32% case.

A test should pin down the boundary and the defaults. It should check that the four-argument constructor yields `urgentWithinMillis == 0` and a 0.16 background for any `j`, including negative ones. With a one-hour window, `j` of exactly 3,600,000 should use 0.32, `j` of 3,600,001 should use 0.16, and `j` of 0 or below should use 0.32 alongside the "идёт сейчас" text. The countdown strings themselves should be identical in every case, which confirms the feature only touches the chip's background.

@@ -2,7 +2,9 @@
  * Fills a flow row with a "Ближайшая смена" label and a chip showing how far off the order's start
  * is. The distance is measured from the supplied now value rather than the system clock. The
  * Russian countdown text is built from that difference and passed to AppUtils.rollingText. The
- * chip is drawn with 16% of the accent color as background and the given chip text color.
+ * chip is drawn with 16% of the accent color as background and the given chip text color. When an
+ * urgency window is given and the start lies within it (or has already passed), the background
+ * uses 32% of the accent color instead so that an imminent shift stands out.
  */
 package app.ui;
 
@@ -17,16 +19,28 @@
 import q0.y9_2;
 
 public final class ShiftCountdownContent implements i9.f_2 {
+    // Background alpha of the chip in the normal and in the urgent state.
+    private static final float CHIP_ALPHA = 0.16F;
+    private static final float URGENT_CHIP_ALPHA = 0.32F;
+
     public final long labelColor;
     public final app.agency.Order order;
     public final long now;
     public final long chipTextColor;
+    // Time before the start, in milliseconds, within which the chip is highlighted; 0 or less
+    // disables the highlight.
+    public final long urgentWithinMillis;
 
     public ShiftCountdownContent(long labelColor, app.agency.Order order, long now, long chipTextColor) {
+        this(labelColor, order, now, chipTextColor, 0L);
+    }
+
+    public ShiftCountdownContent(long labelColor, app.agency.Order order, long now, long chipTextColor, long urgentWithinMillis) {
         this.labelColor = labelColor;
         this.order = order;
         this.now = now;
         this.chipTextColor = chipTextColor;
+        this.urgentWithinMillis = urgentWithinMillis;
     }
 
     @Override
@@ -45,6 +59,8 @@
             long labelTint = n1.w_2.b(0.7F, this.labelColor);
             s8_2.b("Ближайшая смена", androidx.compose.foundation.layout.c_2.k(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), 0.0F, 0.0F, 8, 0.0F, 11), labelTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composeScope, 6, 0, 65528);
             long j = this.order.start - this.now;
+            // Within the window, including a shift that is already running, the chip is stronger.
+            boolean urgent = this.urgentWithinMillis > 0 && j <= this.urgentWithinMillis;
             Locale locale = DateFormatter.locale;
             // A start equal to or before now counts as already running.
             if (j <= 0) {
@@ -74,7 +90,8 @@
             }
             o2.l0 textStyle2 = ((w9_2) composeScope.l(stateKey)).m;
             f0.d_2 shape = f0.e_2.a;
-            AppUtils.rollingText(str, textStyle2, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(ra.b_2.y(g1.l_2.a, shape), n1.w_2.b(0.16F, Palette.accent), n1.n0.a_3), 10, 4), this.chipTextColor, 1, null, null, composeScope, 24576, 96);
+            float chipAlpha = urgent ? URGENT_CHIP_ALPHA : CHIP_ALPHA;
+            AppUtils.rollingText(str, textStyle2, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(ra.b_2.y(g1.l_2.a, shape), n1.w_2.b(chipAlpha, Palette.accent), n1.n0.a_3), 10, 4), this.chipTextColor, 1, null, null, composeScope, 24576, 96);
         }
         return kotlin.Unit.INSTANCE;
     }
